When one Museo Sans font file can't be read, any text that asks for that weight gets no Museo Sans typeface at all and falls back to the system default, even though the app's other weights may load fine. A single broken or absent file therefore mixes two font families on one screen. Text should instead appear in the closest Museo Sans weight that can be read, upright for upright and italic for italic whenever such a font is available. Only when no font file is readable should callers still get no typeface. Fonts that load today must look exactly as they do now.

getTypefaceForFontType builds a file name from the FontType, asks the platform for that one asset and stores whatever comes out. If createFromAsset throws, the catch block swallows the exception, the local stays null, and null goes into TYPEFACES under that type. From then on the type is known to have no typeface, and the comment in the catch block says what that means: the default typeface stays in place. Nothing considers that other files of the same family may be perfectly readable.

The cause is that each type is treated as if it stood alone, although the names carry all that is needed to relate them: a weight, and optionally the word Italic. MuseoSans300 becomes MuseoSans_300.otf, so a numeric distance between two types can be derived from the same name that already yields the file. I don't need a hand-written table of substitutes, which would have to be kept in step with FontType.

I put the substitution inside getTypefaceForFontType rather than in the methods that apply fonts. Callers elsewhere in the program also fetch the typeface directly, for instance a custom edit text that asks for MuseoSans300, and they should benefit too. The span built in setFontTypeForSubText goes through the same getter, so it receives the stand-in without any change of its own. The alternative of returning a styled system font would avoid null altogether, but it would still mix families and would take away the null result that callers may rely on when nothing loads.

For the distance I take the absolute difference of the weights and add SLANT_DISTANCE, which is 1000, when one type is italic and the other is not. Font weights run up to 1000, so two of them differ by less than that, and a font of the right slant always beats one of the wrong slant, however far its weight is. On a tie the type declared first in FontType wins, because a later candidate must be strictly closer. This rests on every constant having digits in its name, since weightOf parses them; the naming scheme used for the files implies it, but the enum should be checked for an exception to the pattern.

Take MuseoSans700 with its file unreadable and MuseoSans300 readable. Today the getter stores and returns null for MuseoSans700, and setFontTypeForSubText hands that null to CustomTypefaceSpan. With the new behaviour MuseoSans300 is at distance 400, and its typeface is returned unless a closer one loads. An italic 700, if there is one, is at distance 1000 and loses to it. The honest limit is that bold text next to MuseoSans300 text would not stand out if 300 really is the closest readable weight; it would at least share the family. When MuseoSans700 loads normally, the search never starts and the result is the same typeface as now.

The cache needs some care. TYPEFACES will hold stand-ins under the missing type, so the search must not read its candidates from the map or through the getter: it could pick up a stand-in and take it for the real font of that weight, and the getter could also recurse between two missing types. The search therefore loads candidates straight from the assets through loadTypeface. That may open several files, but only after a failure and once per missing type, because the outcome is cached, including null when nothing is readable.

A test should pin down four cases: a readable font comes back as itself, a missing weight yields the nearest one of the same slant, a missing type whose slant has no other readable font yields one of the other slant, and null comes back when every file fails. Asking twice for a missing type should also give the same object without another search. The distance rule is plain arithmetic on names, while the loading itself needs a controllable asset source, so those tests probably belong where Android assets can be faked.

@@ -18,23 +18,20 @@
 /** Applies the app's Museo Sans fonts (assets/fonts/MuseoSans_<weight>[Italic].otf) by FontType. */
 public final class FontHelper {
 
+    /** Extra distance between an upright and an italic font; more than any two weights differ. */
+    private static final int SLANT_DISTANCE = 1000;
+
     private static final Map<FontType, Typeface> TYPEFACES = new EnumMap<>(FontType.class);
 
     private FontHelper() {
     }
 
-    /** The typeface, loaded once; null when its font file can't be read. */
+    /** The typeface, or the nearest one whose font file can be read, loaded once; null when none can be read. */
     @Nullable
     public static synchronized Typeface getTypefaceForFontType(FontType fontType) {
         if (!TYPEFACES.containsKey(fontType)) {
-            String fileName = fontType.name().replace("MuseoSans", "MuseoSans_") + ".otf";
-            Typeface typeface = null;
-            try {
-                typeface = Typeface.createFromAsset(DcaApplication.getAppContext().getAssets(), "fonts/" + fileName);
-            } catch (RuntimeException ignored) {
-                // a missing font leaves the default typeface in place
-            }
-            TYPEFACES.put(fontType, typeface);
+            Typeface typeface = loadTypeface(fontType);
+            TYPEFACES.put(fontType, typeface != null ? typeface : loadNearestTypeface(fontType));
         }
         return TYPEFACES.get(fontType);
     }
@@ -62,4 +59,39 @@
         text.setSpan(new CustomTypefaceSpan(getTypefaceForFontType(fontType)), start, start + subText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
+
+    @Nullable
+    private static Typeface loadTypeface(FontType fontType) {
+        String fileName = fontType.name().replace("MuseoSans", "MuseoSans_") + ".otf";
+        try {
+            return Typeface.createFromAsset(DcaApplication.getAppContext().getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Typeface loadNearestTypeface(FontType missing) {
+        Typeface nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (FontType candidate : FontType.values()) {
+            int distance = distanceBetween(missing, candidate);
+            Typeface typeface = candidate == missing || distance >= nearestDistance ? null : loadTypeface(candidate);
+            if (typeface != null) {
+                nearest = typeface;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distanceBetween(FontType first, FontType second) {
+        int weightDistance = Math.abs(weightOf(first) - weightOf(second));
+        boolean sameSlant = first.name().endsWith("Italic") == second.name().endsWith("Italic");
+        return sameSlant ? weightDistance : weightDistance + SLANT_DISTANCE;
+    }
+
+    private static int weightOf(FontType fontType) {
+        return Integer.parseInt(fontType.name().replaceAll("\\D", ""));
+    }
 }
